The follow button in user rows shows wrong or stale state. A recycled row keeps the previous user's icon until the check answer arrives. A tap before that answer, or after a failed check, posts "follow" blindly, even when the user is already followed. Nothing stops a second tap while a follow or unfollow request is in flight, so quick double taps send two requests.

The button should show when its state is not yet known or a request is pending, and ignore taps while busy. After a failed check, a tap should ask again instead of guessing. The fix must cover the follower list as well, since it uses the same listener.

Today `OnFollowListener` is created on every bind. It tags itself onto `itemFollowerIvFollow` and fires the check request from `checkFollow()`, and `onBindViewHolder` installs it as the click handler. The icon is only touched at the very end of the parsing branch in `onResponse`, and only when the tag still points at this listener. Nothing resets the button when the bind happens. A RecyclerView reuses holders, so a row that scrolls in shows whatever icon the previous user in that holder had, for as long as the network takes.

The state is also unsafe to act on. `isFollow` starts false, and the field's own comment says a tap before the answer posts follow. The same thing happens if the check fails. A response code of 0 only shows a toast, any other code besides 200 or 201 goes to `ToastUtil.serverErr`, and a missing "status" field ends in the `JSONException` catch. In all of these `isFollow` stays false, and the next tap calls the follow endpoint for a user who may already be followed.

`onClick` has no in-flight guard either. It picks the endpoint from `isFollow`, and by design it does not flip the state until the response message confirms. Two quick taps on a followed user therefore both post to the unfollow endpoint, because `isFollow` is still true when the second tap runs.

Take a followed user whose check answers after a delay. If the user taps during the delay, the present code posts to `/users/follow`. In the new version the button is disabled while the check is pending, so the tap does nothing. When `{"status": true}` arrives, the button shows `icon_follow` at full opacity, and a tap then correctly posts to `/users/unfollow`.

Now take a check that comes back with response code 0. Today the toast shows, `isFollow` stays false and the icon is left as it was, possibly another user's. A tap posts follow. With the change, `pending` drops back to false and the button is repainted with the unfollowed icon, enabled but dimmed because `stateKnown` is still false. A tap then calls `checkFollow()` again instead of posting anything.

I want the listener to carry two more bits of state next to `isFollow`. `stateKnown` becomes true only when a check answer has been parsed. `pending` is true while any request of this listener is in flight. A single private `render()` method derives the whole look of the button from these three flags. The icon follows `isFollow`, the button is disabled while `pending`, and it is dimmed unless the state is known and nothing is pending. Putting the tag identity check inside `render()` keeps the existing protection against late answers from stale listeners, now in one place. Without it, every call site would need its own `getTag() == this` test.

The constructor calls `render()` right after setting the tag and creating the `LRequestTool`. This happens before any request, so a recycled button immediately loses the previous owner's icon and enabled state and shows the unfollowed icon, dimmed. `checkFollow()` sets `pending` and renders before sending, so the initial check locks the button. `onClick` returns early when `pending` is set. This is a backstop, because a disabled view should not deliver clicks from touch anyway. If the state is not known, the tap re-runs the check. Otherwise it sets `pending`, renders, and posts to the follow or unfollow endpoint exactly as before.

In `onResponse` I clear `pending` first thing, because every answer ends the request in flight, including 401, 0 and other server errors. The final repaint moves out of the `try` and to the end of the method, after the whole dispatch chain. That way the button is unlocked on every path, including the `JSONException` catch. The `API_CHECK_FOLLOW` case sets `stateKnown` right after `getBoolean` succeeds. If "status" is missing, the exception skips that line and the state stays unknown, which is the behaviour I want. The `API_FOLLOW` case keeps its message matching unchanged. `stateKnown` is already true there, because a follow post can only be sent once the state is known.

I considered other shapes. Flipping `isFollow` optimistically in `onClick` would make the icon respond faster, but the code deliberately waits for the server's message. An unrecognised message would then leave a wrong icon behind. Hiding the button entirely until the check answers would also work, but the row's layout would jump. A dimmed, disabled button with the neutral icon says "not ready" without moving anything. I also thought about keeping a single "enabled" flag instead of `stateKnown` plus `pending`. That cannot tell "waiting for an answer" apart from "the check failed, tap to retry", and the retry path depends on that difference.

The dim level goes into one constant inside the listener so it has a name and isn't a bare float. `setAlpha` and `setEnabled` are plain `View` methods, and `ImageView` is already imported, so no new imports are needed.

On the caller side, the follower list builds its holders through `FansAdapter.ViewHolder` and creates `FansAdapter.OnFollowListener` with the same `(context, user, holder)` arguments. The constructor signature and `checkFollow()` stay the same, so that code keeps compiling. It probably calls `checkFollow()` and installs the listener the same way this adapter does, in which case it gets the same locking for free. If it skipped the check, the constructor's `render()` would still leave a dimmed, enabled button whose first tap runs the check, which is also safe. The row click through `OnSelectListener` is untouched.

Some comments have to change with the behaviour. The header comment describes what `onResponse` repaints and needs the lock and retry rules added. The bind comment should say the button is dimmed until the answer. The `isFollow` field comment and the `checkFollow()` javadoc currently promise that an early tap posts follow, which will no longer be true. The catch comment in the check case should no longer claim the icon stays unchanged. The identity-check comment moves next to the final `render()` call.

Edge cases I have looked at: a late answer to a stale listener now clears that listener's own `pending` but renders nothing, because the tag belongs to the newer listener, and that newer listener keeps its own lock. A 401 opens the login screen and also unlocks the button. If a follow post fails with a server error, `isFollow` stays as it was, `pending` clears, and the user can tap again.

A test should check four things. First, a freshly bound button is disabled with `icon_unfollow` before any answer. Second, a `{"status": true}` answer with code 200 produces an enabled, full-opacity `icon_follow`. Third, after a code-0 check answer a click sends another check request, not a follow post. Fourth, a second `onClick` before the follow answer sends nothing. A rebind of the same holder before the first answer should leave the newer listener's button untouched when the old answer lands.

@@ -2,9 +2,11 @@
  * Binds User rows and defines two listener classes that FollowerAdapter also uses.
  * OnSelectListener routes a row tap to a profile screen by role. OnFollowListener owns one row's
  * follow state: on each bind a new one tags itself onto the follow button, sends the check request
- * and becomes the button's click handler. Answers come back through onResponse, which sets
- * isFollow and repaints the icon only if the button still carries that listener as its tag. Both
- * request kinds share one listener and are told apart by API_CHECK_FOLLOW and API_FOLLOW.
+ * and becomes the button's click handler. While a request is in flight the button is dimmed and
+ * ignores taps, and until a check answer has been parsed it stays dimmed and a tap repeats the
+ * check. Answers come back through onResponse, which updates the state and repaints the button
+ * only if the button still carries that listener as its tag. Both request kinds share one listener
+ * and are told apart by API_CHECK_FOLLOW and API_FOLLOW.
  */
 package com.zenvevex.android.adapter;
 
@@ -79,7 +81,9 @@
         holder.itemFollowerTvTitle.setText(user.name);
         // Example: a uid of 1024 shows "UID: 1024".
         holder.itemFollowerTvTime.setText(String.format("UID: %s", user.uid));
-        // Every bind asks whether the user is followed; the icon changes when the answer arrives.
+        // Every bind asks whether the user is followed. Until the answer arrives the button shows
+        // the unfollowed icon dimmed and does not react, so a recycled row never shows the icon of
+        // the user it displayed before.
         OnFollowListener onFollowListener = new OnFollowListener(context, user, holder);
         onFollowListener.checkFollow();
         holder.itemFollowerIvFollow.setOnClickListener(onFollowListener);
@@ -148,9 +152,20 @@
         private User user;
         private ViewHolder holder;
         /**
-         * isFollow stays false until the check answer arrives, so a tap before then posts follow.
+         * Opacity of the button while its state is unknown or a request is pending.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+        /**
+         * isFollow is trusted only once stateKnown is true, which happens when a check answer has
+         * been parsed. A tap while stateKnown is false repeats the check instead of posting.
          */
         private boolean isFollow;
+        private boolean stateKnown;
+        /**
+         * True while a check, follow or unfollow request is in flight; the button is disabled then
+         * so a second tap cannot send a second request.
+         */
+        private boolean pending;
         /**
          * Each listener has its own LRequestTool with itself as the callback, so every row's
          * answers return to the listener that asked.
@@ -165,13 +180,32 @@
             // recycled view overwrites the tag, and onResponse then skips its stale repaint.
             holder.itemFollowerIvFollow.setTag(this);
             requestTool = new LRequestTool(this);
-        }
-
-        /**
-         * Fills isFollow from the "status" field of the answer; until that answer arrives, a click
-         * picks its endpoint from the default false.
+            // Clears whatever the previous owner of a recycled button left behind.
+            render();
+        }
+
+        /**
+         * Paints the button from this listener's state, but only while it still owns the button.
+         * The icon follows isFollow; the button is disabled while a request is pending and dimmed
+         * whenever the state is not yet known or a request is pending.
+         */
+        private void render() {
+            ImageView button = holder.itemFollowerIvFollow;
+            if (button.getTag() != this) {
+                return;
+            }
+            button.setImageResource(isFollow ? R.mipmap.icon_follow : R.mipmap.icon_unfollow);
+            button.setEnabled(!pending);
+            button.setAlpha(stateKnown && !pending ? 1f : DIMMED_ALPHA);
+        }
+
+        /**
+         * Fills isFollow from the "status" field of the answer and marks the state as known. The
+         * button is locked until the answer arrives.
          */
         void checkFollow() {
+            pending = true;
+            render();
             DefaultParam param = new DefaultParam();
             param.put("user_id", user.id);
             requestTool.doGet("http://api.example/api/v1/users/checkfollowed", param, API_CHECK_FOLLOW);
@@ -179,6 +213,16 @@
 
         @Override
         public void onClick(View view) {
+            if (pending) {
+                return;
+            }
+            if (!stateKnown) {
+                // The earlier check failed; ask again rather than guessing which endpoint to call.
+                checkFollow();
+                return;
+            }
+            pending = true;
+            render();
             DefaultParam param = new DefaultParam();
             param.put("user_id", user.id);
             // The endpoint is chosen from the cached isFollow. The state does not flip here; it
@@ -192,9 +236,12 @@
 
         @Override
         public void onResponse(LResponse response) {
+            // Any answer, successful or not, ends the request that was in flight.
+            pending = false;
             // Responses are dispatched by code: 401 opens LoginActivity with isReLogin set, 0
             // shows toast_server_err, and any code other than 200 or 201 goes to
-            // ToastUtil.serverErr. Only 200 and 201 reach the parsing branch.
+            // ToastUtil.serverErr. Only 200 and 201 reach the parsing branch. Every path ends
+            // with a repaint so the button is unlocked again.
             if (response.responseCode == 401) {
                 context.startActivity(new Intent(context, LoginActivity.class).putExtra("isReLogin", true));
             } else if (response.responseCode == 0) {
@@ -207,9 +254,10 @@
                     switch (response.requestCode) {
                         case API_CHECK_FOLLOW:
                             // getBoolean throws JSONException if "status" is missing or not a
-                            // boolean; the catch below then leaves both isFollow and the icon
-                            // unchanged.
+                            // boolean; the catch below then leaves isFollow and stateKnown as they
+                            // were, so the next tap repeats the check.
                             isFollow = object.getBoolean("status");
+                            stateKnown = true;
                             break;
                         case API_FOLLOW:
                             // "取消关注成功" also contains "关注成功", so the exact match comes first.
@@ -220,16 +268,13 @@
                             }
                             break;
                     }
-                    // This is an identity check against the tag. If the holder has been rebound, a
-                    // newer listener owns the button and this late answer must not overwrite its
-                    // icon.
-                    if (holder.itemFollowerIvFollow.getTag() == this) {
-                        holder.itemFollowerIvFollow.setImageResource(isFollow ? R.mipmap.icon_follow : R.mipmap.icon_unfollow);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // render() checks the tag by identity. If the holder has been rebound, a newer listener
+            // owns the button and this late answer must not overwrite its icon or lock state.
+            render();
         }
     }
 }
